A screen that drives this portal cannot tell its user what is going on. Signing in, reading the farm list, selecting a farm, reading codes and exporting animals can each take a while, yet the class announces none of them, and the status callback it hands to its base driver is empty. Callers should be able to opt in to hearing which phase is starting and, where one applies, for which farm. A phase that never begins must not be announced. Callers that do not opt in must see no difference in results, errors or construction.

Today the class says nothing while it works. The header comment admits it: the status callback given to `PortalDriver` is empty, and the superclass call does pass a bare `{}`. The only outward channel is `transponders`, which hears about a failure after the fact. Someone waiting on an export therefore gets either a result or an exception, with nothing in between, and a caller that wants to show "reading farms" has to guess.

The gap is widest in `signIn`, because that one call does two distinct things before the caller's block runs: it sends the password and checks the user the page reports, then it loads the farms page and reads the list. From outside these are a single wait. A caller could wrap `selectFarm` or `exportAnimals` with its own messages, but it has no hook at the seam inside `signIn`, so the announcement has to come from within this class.

The obvious candidate is to forward the driver's own status callback rather than leave it empty. I decide against it. What that callback receives is the driver's business, and it probably knows only generic page handling, not farms or ear-tag codes. The phases worth showing here belong to this portal, so I describe them with a small sealed type of their own, `FarmPortalPhase`, and leave the `{}` passed to the driver alone. The header comment needs rewording, since its claim about unreported phases would otherwise mislead.

A sealed class fits better than an enum because three of the five phases concern a particular farm. `SelectingFarm`, `ListingAnimals` and `ExportingAnimals` carry a `farmCode`, while `SigningIn` and `ListingFarms` are plain objects, as no farm is involved yet. It also matches how `PortalError` is already modelled, with `FarmMissing` carrying its code. I keep the phases out of `PortalError` itself: callers translate those errors into their own failures, and a new member there would probably disturb an exhaustive `when`.

The listener becomes the last constructor parameter, `phaseListener`, defaulting to an empty lambda. Existing construction with three arguments keeps compiling and behaves as it does now. I make it a plain function rather than a suspending one, because it is a notification and should not become a place where the portal session waits. It runs in the calling coroutine, and anything it throws ends the step. I prefer documenting that to swallowing the exception, which would hide a broken listener.

I announce starts only. The end of a phase already shows itself: the function returns, the block receives the farms, or an exception arrives. Separate "finished" phases would repeat that and raise the question of what to send on failure. With starts alone, the last phase announced is also the one that failed, which helps with the `PortalError` cases in particular, since the comment above the reporting helper says only `PortalException` is reported.

Placement matters most in two spots. In `signIn`, `ListingFarms` comes after the user comparison, so a refused sign-in stops at `SigningIn`. Take user "anna" with the page reporting "ANNA": the comparison ignores case, so under the present lines the farms page loads in silence, and under the new ones the listener hears `SigningIn`, then `ListingFarms`, and the same page loads. If the page reports an empty string instead, `InvalidSession` is thrown both before and after, and the listener hears `SigningIn` only.

The other spot is `exportAnimals`. At present the null check on `farm` sits inside the address string, so there is no moment at which the farm is known and the download has not begun. I pull the check out into a local `card`, announce with its code, then download. With no farm selected, `BadRequest` is still thrown from inside the same `reporting` block, and nothing is announced because no export begins. With farm "1234" selected, the address is still built from "/animals?code=1234", now preceded by `ExportingAnimals("1234")`. Putting the phase into `reporting` as a parameter looks tidier, but it would need the farm code before that check and still could not express the two phases of `signIn`.

For `selectFarm` and `availableAnimals` the announcement goes directly before the navigation. If "1234" is requested and the page names no farm, the listener hears `SelectingFarm("1234")` and `FarmMissing` follows exactly as now. That is right, because the selection did begin, and the function's documentation says so. The two functions stay independent: reading codes announces its own phase and never implies a selection.

Tests should pin down the order of phases over a full run: sign-in, farms, selection, codes, export, with the codes of the cards used. They should also cover the two negative cases, a sign-in under the wrong user that ends after `SigningIn`, and an export without a selected farm that throws `BadRequest` with nothing announced. One more should construct the class with the three present arguments and run the same steps, so that the default stays a genuine no-op.

@@ -3,7 +3,8 @@
  * farms to a block. selectFarm stores the farm that exportAnimals needs, while availableAnimals
  * takes its farm directly. Every public step runs through reporting, which sends a
  * PortalException, with the steps taken so far, to transponders and rethrows it. The status
- * callback given to PortalDriver is empty, so phases are not reported that way.
+ * callback given to PortalDriver is empty; this portal's own phases go to phaseListener instead,
+ * each one just before its work begins.
  */
 package net.zalvitro.integrations.ovznet
 
@@ -30,13 +31,38 @@
 }
 
 /**
+ * What the portal is being asked for. A phase is announced when its work begins; its end shows in
+ * the step returning or failing, so nothing is announced for that.
+ */
+sealed class FarmPortalPhase {
+    /** The user and password are being checked. */
+    object SigningIn : FarmPortalPhase()
+
+    /** The signed-in user's farms are being read. */
+    object ListingFarms : FarmPortalPhase()
+
+    /** The page of [farmCode] is being opened and confirmed. */
+    data class SelectingFarm(val farmCode: String) : FarmPortalPhase()
+
+    /** The ear-tag codes available to [farmCode] are being read. */
+    data class ListingAnimals(val farmCode: String) : FarmPortalPhase()
+
+    /** The animals of [farmCode] are being downloaded. */
+    data class ExportingAnimals(val farmCode: String) : FarmPortalPhase()
+}
+
+/**
  * A bovine registry portal signed in with a user and password; lists the user's farms, the codes
  * available to one and exports its animals. Failures are reported through [transponders].
+ *
+ * The start of each phase goes to [phaseListener]. It runs in the calling coroutine, so it should
+ * return quickly, and anything it throws ends the step.
  */
 class FixGtrDiffLists(
     portalBrowser: PortalEvent,
     private val transponders: (PortalBrowser) -> Unit,
     sirAnimalId: ImportRequest,
+    private val phaseListener: (FarmPortalPhase) -> Unit = {},
 ) : PortalDriver(portalBrowser, {}, sirAnimalId) {
     // This is empty when no address is set under NAME; address() then gives bare paths such as
     // "/farms".
@@ -49,16 +75,28 @@
         navigate(address("/"))
     }
 
+    /**
+     * Signs in and runs [block] with the user's farms. Announces [FarmPortalPhase.SigningIn] and,
+     * once the user is accepted, [FarmPortalPhase.ListingFarms]; a refused sign-in never gets past
+     * the first.
+     */
     suspend fun <T> signIn(user: String, password: String, block: suspend (FixGtrDiffLists, List<DeviceCertificateCard>) -> T): T =
         reporting {
+            phaseListener(FarmPortalPhase.SigningIn)
             // The sign-in counts only if the page reports the same user that was given, ignoring
             // case.
             if (!passwordSignIn(user, password).equals(user, ignoreCase = true)) throw PortalError.InvalidSession()
+            phaseListener(FarmPortalPhase.ListingFarms)
             navigate(address("/farms"))
             block(this, readList("farm").map(::DeviceCertificateCard))
         }
 
+    /**
+     * Makes [card] the farm that [exportAnimals] uses. Announces [FarmPortalPhase.SelectingFarm],
+     * also when the portal then turns out not to have the farm.
+     */
     suspend fun selectFarm(card: DeviceCertificateCard) = reporting {
+        phaseListener(FarmPortalPhase.SelectingFarm(card.farmCode))
         navigate(address("/farm?code=${card.farmCode}"))
         // The loaded page must name the requested farm in data-farm. Otherwise FarmMissing is
         // thrown and the stored farm stays as it was.
@@ -66,13 +104,21 @@
         farm = card
     }
 
+    /** Reads the codes available to [card]. Announces [FarmPortalPhase.ListingAnimals]. */
     suspend fun availableAnimals(card: DeviceCertificateCard): List<AvailableAnimal> = reporting {
+        phaseListener(FarmPortalPhase.ListingAnimals(card.farmCode))
         navigate(address("/codes?code=${card.farmCode}"))
         readList("code").map(::AvailableAnimal)
     }
 
+    /**
+     * Downloads the animals of the selected farm. Announces [FarmPortalPhase.ExportingAnimals],
+     * unless no farm is selected: then the step fails before any export begins.
+     */
     suspend fun exportAnimals(): ByteArray = reporting {
-        download(address("/animals?code=${(farm ?: throw PortalError.BadRequest()).farmCode}"))
+        val card = farm ?: throw PortalError.BadRequest()
+        phaseListener(FarmPortalPhase.ExportingAnimals(card.farmCode))
+        download(address("/animals?code=${card.farmCode}"))
     }
 
     // Reports only PortalException failures, such as a page that does not load in time in
